When a test goes wrong, several helpers of the shared test base fail with bare exceptions that say nothing about the game. Asking for the last chat line before the mod has written anything fails on index -1. A missing checklist page surfaces as a plain "no value present". A foreign stack on the page shows up as a class cast. Each of these should instead fail with a message that says what the game showed, so a failing test explains itself. The clipboard helper's comment is also garbled and should describe what it builds.

The base class drives a real client and reads back what a player would see: chat lines, the checklist page in EMI's sidebar, and the clipboard the player holds. Its readers are written for the happy path. `lastChat()` and `lastChatIsRed()` index `player.chat` at `player.chat.size() - 1`. `checklistPanel()` ends in a bare `orElseThrow()`. `page()` maps every sidebar stack through `ChecklistStack.class::cast`. None of that is wrong when the game behaves. When it misbehaves, though, the test fails in the helper rather than in the assertion, and the message describes the collection instead of the game.

Take an empty chat, which is what a test sees when the mod should have printed an error and did not. `lastChat()` asks for index -1, the list throws an index-out-of-bounds exception, and the report names only that index. With the change, the same situation raises an AssertionError reading "Chat is empty, so there is no last line to check". That names the actual fault, a missing message, and JUnit reports it as a failed expectation rather than a crash.

The red check has a second way to fail. It casts the newest line to `MutableComponent` before comparing its style with `ChatFormatting.RED`, so a line built some other way ends in a class cast exception. The result for a mutable line stays exactly as today. The cast becomes a pattern check, and the failure for any other line quotes the line's text: "The last chat line "…" carries no style of its own". Both chat readers share one private helper that finds the newest line, so the empty case is worded once.

For the panel, `EmiScreenManager.panels` is searched for a panel whose type `ChecklistSidebar.isChecklist` accepts. When EMI has no such panel, which is what a broken registration of the page would look like, `orElseThrow()` gives NoSuchElementException with "No value present". I keep the same search and hand `orElseThrow` a supplier of an AssertionError that says EMI shows no checklist page among its sidebar panels. The sidebar and load tests call `checklistPanel().isVisible()` and still get the same panel whenever one exists.

The page reader currently casts every stack on the checklist sidebar. If something other than a checklist row lands there, the class cast names the stack's class but not the page. I turn the mapping into a lambda that checks with `instanceof ChecklistStack row`. It throws an AssertionError naming the stack and saying it is no checklist row, and otherwise builds the same string as before: the stack, then " stocked" and " craftable" when the flags are set. For example, a stocked, non-craftable row of 10 stone still reads "10 item.minecraft.stone stocked", so `assertEquals(List.of(), page())` and the other page checks keep their values.

I also considered adding a helper for the last few chat lines, since the tree-encoding test slices `chat()` itself. I leave it out because that test probably has its own method for this, and a static method of the same name in the base class could clash with it. The clipboard comment is the remaining text fault. "A written clipboard with one page an array of entries" does not parse, and the method takes a list of pages, each a list of entries. The comment should say that.

Everything else stays as it is. The return types, the strings `lastChat()` and `page()` produce, and the boolean from `lastChatIsRed()` are unchanged for every input that works today. Only inputs that already throw now throw AssertionError with a readable message. The pattern variables need Java 16, which the game's toolchain already exceeds. The flow-scoped `row` binding after the negated check is ordinary Java.

A test of the base itself could pin the new wording down. It would open a fresh client, call `lastChat()` before anything is printed and expect the empty-chat message. It would read the clipboard and check that `page()` still lists its rows with their flags. Existing tests such as the sources test, which asserts `lastChatIsRed()` after a read, must pass unchanged. That shows the style comparison was kept.

@@ -68,7 +68,7 @@
         Files.writeString(config.resolve("applied_emi/checklist.json"), json);
     }
 
-    /** A written clipboard with one page an array of entries. */
+    /** A written clipboard holding the pages, each page a list of entries. */
     protected static ItemStack clipboard(List<List<ClipboardEntry>> pages) {
         var clipboard = new ItemStack(AllItems.CLIPBOARD);
         clipboard.set(AllDataComponents.CLIPBOARD_CONTENT,
@@ -101,7 +101,8 @@
     }
 
     protected static EmiScreenManager.SidebarPanel checklistPanel() {
-        return EmiScreenManager.panels.stream().filter(p -> ChecklistSidebar.isChecklist(p.getType())).findFirst().orElseThrow();
+        return EmiScreenManager.panels.stream().filter(p -> ChecklistSidebar.isChecklist(p.getType())).findFirst()
+                .orElseThrow(() -> new AssertionError("EMI shows no checklist page among its sidebar panels"));
     }
 
     /** Presses the mouse on the checklist page's row with the keys held; true when it was taken. */
@@ -123,16 +124,34 @@
 
     /** The checklist page's rows, each with its flags. */
     protected static List<String> page() {
-        return EmiSidebars.getStacks(ChecklistSidebar.type()).stream().map(ChecklistStack.class::cast)
-                .map(row -> row.stack() + (row.stocked() ? " stocked" : "") + (row.craftable() ? " craftable" : "")).toList();
+        return EmiSidebars.getStacks(ChecklistSidebar.type()).stream().map(stack -> {
+            if (!(stack instanceof ChecklistStack row)) {
+                throw new AssertionError("The checklist page holds " + stack + ", which is no checklist row");
+            }
+            return row.stack() + (row.stocked() ? " stocked" : "") + (row.craftable() ? " craftable" : "");
+        }).toList();
     }
 
-    protected static String lastChat() {
-        return player.chat.get(player.chat.size() - 1).getString();
+    /** The newest chat line; fails with a readable message while chat is empty. */
+    private static Component newestLine() {
+        if (player.chat.isEmpty()) {
+            throw new AssertionError("Chat is empty, so there is no last line to check");
+        }
+        return player.chat.get(player.chat.size() - 1);
     }
 
+    /** The text of the newest chat line. */
+    protected static String lastChat() {
+        return newestLine().getString();
+    }
+
+    /** Whether the newest chat line is written in red, as the mod writes its errors. */
     protected static boolean lastChatIsRed() {
-        return ((MutableComponent) player.chat.get(player.chat.size() - 1)).getStyle() == ChatFormatting.RED;
+        var newest = newestLine();
+        if (!(newest instanceof MutableComponent line)) {
+            throw new AssertionError("The last chat line \"" + newest.getString() + "\" carries no style of its own");
+        }
+        return line.getStyle() == ChatFormatting.RED;
     }
 
     protected static List<String> chat() {
